JHKFunction.delayCall always reaches the target with no argument. It can only invoke the () or (JHKPassObject) forms of a method. Code that already has a value in hand, such as a result like the one the HTTP client passes to call, has no way to deliver it to an (Object) or (Object, JHKPassObject) method after a delay. Delayed calls should accept the same optional argument as immediate ones. Existing delayCall uses must behave exactly as they do now.

call supports two families of targets. When arg is non-null it looks up func with (Object) or (Object, JHKPassObject). When arg is null it looks up () or (JHKPassObject). The choice between the two forms in each family depends on whether param is null or empty. The HTTP client uses the first family and hands its result to the observer as arg. delayCall, however, posts a Runnable that always calls JHKFunction.call(target,null,nameFunc,paramArgs). That hard-coded null shuts out the argument-taking family entirely. A caller that wants a result delivered a quarter second later must park it in a field, or wrap it into paramArgs and write the target against JHKPassObject instead of Object. That is an awkward asymmetry between the immediate and delayed paths.

I want to give delayCall the same optional arg that call has. The existing four-parameter signature has to stay so current callers compile and behave the same. I add a five-parameter form, delayCall(target, arg, nameFunc, paramArgs, transDuration). It takes over the Handler and Runnable body, and the Runnable forwards the captured arg to call instead of null. The old method becomes a one-line delegation with arg set to null. The timing and thread behaviour therefore come from a single place. Because arg is captured by the anonymous Runnable, it has to be declared final, like the other captured parameters.

I considered changing the existing method's parameter list in place. That would break every caller that passes four arguments. Another option is to let callers smuggle the value through paramArgs, but that only reaches (JHKPassObject) targets and forces them to unpack the array. An overload keeps the calling convention identical to call, so a target written for immediate use can be scheduled unchanged. The overloads differ in arity, so there is no ambiguity. Even delayCall(target, null, "f", null, 1.0) resolves only to the five-parameter form.

The edge cases follow call exactly, since the Runnable simply hands everything to it. A null arg in the new form behaves like the old method. An empty paramArgs still counts as null. A missing method or a failing invocation is still swallowed silently inside call. The Handler is still created on the calling thread when delayCall runs, not when the Runnable fires, so the Looper requirement is unchanged. The delay conversion (int)(transDuration*1000) is the same expression, now living in the new method. The doc comment on delayCall needs updating. It should say that the old form passes no argument and that the new form forwards arg the way call does, with the same seconds-to-milliseconds note.

Take an example. Today delayCall(obj, "onDone", null, 0.25) posts a 250 ms delay and then invokes obj.onDone(). There is no way to reach onDone(Object) through delayCall. With the new form, delayCall(obj, result, "onDone", null, 0.25) posts the same 250 ms delay and then invokes obj.onDone(result). Passing new Object[]{"x"} as paramArgs instead targets onDone(Object, JHKPassObject), and the JHKPassObject carries that array. The old four-argument call keeps producing obj.onDone() after 250 ms.

A test on a Looper thread should pin down three things. A target with onDone(Object) receives the exact arg instance after the delay. A target with onDone(Object, JHKPassObject) receives both when paramArgs is non-empty. The four-argument form still reaches the no-argument method and never the Object one.

@@ -40,14 +40,26 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so call this from a Looper thread. The
-     * delay is in seconds, e.g. 0.25 becomes 250 ms.
+     * delay is in seconds, e.g. 0.25 becomes 250 ms. No argument is passed, so the target is looked
+     * up as () or (JHKPassObject); use the overload taking arg to reach (Object) or
+     * (Object, JHKPassObject).
      */
     public static void delayCall(final Object target, final  String nameFunc, final  Object[] paramArgs,double transDuration){
+        delayCall(target, null, nameFunc, paramArgs, transDuration);
+    }
+
+    /**
+     * Like delayCall without arg, but arg is handed to call when the delay expires, so the target
+     * is looked up exactly as call does: non-null arg selects (Object) or (Object, JHKPassObject),
+     * null selects () or (JHKPassObject). new Handler() binds to the calling thread's Looper, so
+     * call this from a Looper thread. The delay is in seconds, e.g. 0.25 becomes 250 ms.
+     */
+    public static void delayCall(final Object target, final Object arg, final  String nameFunc, final  Object[] paramArgs,double transDuration){
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                JHKFunction.call(target,null,nameFunc,paramArgs);
+                JHKFunction.call(target,arg,nameFunc,paramArgs);
             }
         }, (int)(transDuration*1000));
 
